The Issue SW Tracking table always shows a single row per ISSUE_SW_RQ1_ID. If several entries of the sheet share an id, the first one marked IS_PILOT = Yes is used, or simply the first one if none is marked, and the rest vanish without a trace. Someone who needs to compare all pilots of an id, or to see every entry of the sheet, cannot get that. Code that builds this table should be able to choose between today's single row, all pilots per id, and all entries unfiltered. Existing calls must keep their present result.

The table builder hands its list to preFilteringIssueSwTrackingList before it creates a single row, and that step is unconditional. It takes only the list, so nobody who asks for the table has a say in what it drops. The entries are collected in a map from id to list, and from each list one element is carried over into newFcList. Everything else with the same ISSUE_SW_RQ1_ID is gone before the rows exist.

For the usual overview that is sensible, since one row per issue reads well. It becomes a gap when an id carries more than one pilot. The inner loop stops at the first element whose IS_PILOT trims to "Yes", so a second pilot is treated exactly like a non-pilot duplicate. Nothing in the returned rows hints that there was another one, and the person looking at the table has no way to ask for it.

Take an id with four entries whose IS_PILOT values are "No", "Yes", "No" and " Yes ", in that order. Today the loop skips the first, sets toggle on the second, adds it and breaks. The table gets one row for the id, the second entry. The fourth is just as much a pilot, because the value is trimmed before the comparison, but the loop never reaches it.

I see three useful answers to the question of which duplicates stay: one pilot as now, every pilot, or every entry. A boolean would cover only two of them, and two booleans would allow a combination that means nothing. An enum with three values says what is meant at the call and gives each behaviour a place for its description. I nest it in this class as DuplicateHandling, because it only describes how this table is filtered.

The present two-argument createTableDataIssueSwTracking has to stay. The backend function that builds this table calls it with the tab and the list and returns the result directly, so the signature and its outcome are fixed. I let it pass SINGLE_PILOT to a three-argument variant that holds the real work. That caller compiles as before and gets the same rows, and the Javadoc of the short form now says which handling it stands for.

The tempting small step in the inner loop is to make only the break conditional. That would be wrong. The toggle variable is set once a pilot is seen and is never reset within the list, while the add depends on toggle and not on the current element. Without the break, every element after the first pilot would be added, pilot or not. For the four entries above that yields the second, third and fourth, and the third is a plain "No".

So I move the add into the branch that has just recognised a pilot. An element is then added only because of its own IS_PILOT value, and toggle is left with one meaning: a pilot was found for this id. The break follows in the same branch and applies to SINGLE_PILOT only. With ALL_PILOTS the four example entries give the second and the fourth; with SINGLE_PILOT they still give just the second.

Ids without any pilot need a decision for ALL_PILOTS. Read strictly, it would drop them, and the table would lose whole issues as soon as somebody asks for more pilots. That is the opposite of what the choice is for. The existing fallback, which adds the first element when toggle is still false, fits both pilot modes unchanged, so I keep it and say so in its comment. An id with "No" and an empty value gives its first entry in either mode.

ALL_ELEMENTS does not belong in the grouping at all. If nothing is to be filtered, building a map by id and flattening it again only costs the order of the sheet, since sortierteMap is a HashMap and its iteration order follows the hash of the ids. I return the given list at the top of the filter method instead. All four example entries come through, in the order in which they were passed.

This means the modes differ in order as well as in number: the pilot modes follow the map, the unfiltered one follows the list. I considered switching to a LinkedHashMap so that all three run in list order. That would reorder the table that existing calls get today, which is a separate decision and not part of offering a choice. The description of ALL_ELEMENTS mentions its order, so the difference is at least written down.

Returning fcList itself rather than a copy hands the caller's own list back to the table builder. The filter method is private and its result is assigned to the local issueSwList, from which the rows are then built, so I see no need for a copy. If someone later wants to alter the filtered list in place, that would have to be looked at again.

More rows can also mean more progress steps. The tab is passed in to update the progress bar, probably once per row, and its maximum is presumably set somewhere else. If that maximum comes from the full sheet, the unfiltered mode should match it better than the filtered one does. If it counts distinct ids, it would overshoot. That still has to be checked when a view starts to use the new modes; the present call is not affected.

I leave the choice at the level of this class. Offering it to users needs a control in the frontend and a parameter through the backend function, and both depend on where such a switch should sit. Once the builder accepts the choice, that step is small and can be made separately. Until then the application shows the same table as before.

A test should pin the example list in all three modes: one row, two rows and four rows, with the second and fourth entries checked by identity so that a non-pilot after a pilot cannot slip in. A second id without a pilot should give its first entry in both pilot modes. For ALL_ELEMENTS I would interleave two ids and check that the order is that of the input. Finally, the two-argument call should give the same rows as SINGLE_PILOT.

@@ -24,7 +24,30 @@
 public class FnCCat_CreateTableDataIssueSwTracking {
 
     /**
-     * method called to create Tableview list
+     * 
+     * defines which elements stay in the table if several elements share the same ISSUE_SW_RQ1_ID
+     * 
+     */
+    public enum DuplicateHandling {
+
+        /**
+         * one element per ISSUE_SW_RQ1_ID: the first one with IS_PILOT = Yes, or the first one at all if there is no pilot
+         */
+        SINGLE_PILOT,
+
+        /**
+         * all elements with IS_PILOT = Yes per ISSUE_SW_RQ1_ID, or the first one at all if there is no pilot
+         */
+        ALL_PILOTS,
+
+        /**
+         * all elements, unfiltered and in the order of the given list
+         */
+        ALL_ELEMENTS
+    }
+
+    /**
+     * method called to create Tableview list with one element per ISSUE_SW_RQ1_ID, see {@link DuplicateHandling#SINGLE_PILOT}
      * 
      * @param tab
      *            - Tab to update progressbar
@@ -41,7 +64,30 @@
     public static LinkedList<FnCCat_RowData> createTableDataIssueSwTracking(final FnCCat_CustomTab tab, LinkedList<FnCCat_IssueSwTrackingElement> issueSwList)
         throws IOException, FnCCat_TaskInterruptedException, FnCCat_XLSFileReaderException {
 
-        issueSwList = preFilteringIssueSwTrackingList(issueSwList);
+        return createTableDataIssueSwTracking(tab, issueSwList, DuplicateHandling.SINGLE_PILOT);
+    }
+
+    /**
+     * method called to create Tableview list with a choice of how duplicate elements are handled
+     * 
+     * @param tab
+     *            - Tab to update progressbar
+     * @param issueSwList
+     *            - List of all Elements from IssueSwTracking sheet.
+     * @param duplicateHandling
+     *            - defines which elements with the same ISSUE_SW_RQ1_ID stay in the table
+     * @return LinkedList of TableView elements
+     * @throws IOException
+     *             - exception flagging possible inaccessibility of resource file / data model
+     * @throws FnCCat_TaskInterruptedException
+     *             - exception flagging task interruption
+     * @throws FnCCat_XLSFileReaderException
+     *             - exception flagging possible i.a. inaccessibility of resource file / data model
+     */
+    public static LinkedList<FnCCat_RowData> createTableDataIssueSwTracking(final FnCCat_CustomTab tab, LinkedList<FnCCat_IssueSwTrackingElement> issueSwList,
+        final DuplicateHandling duplicateHandling) throws IOException, FnCCat_TaskInterruptedException, FnCCat_XLSFileReaderException {
+
+        issueSwList = preFilteringIssueSwTrackingList(issueSwList, duplicateHandling);
 
         final LinkedList<FnCCat_RowData> data = new LinkedList<FnCCat_RowData>(); // Create TableViewData
         int rowIndex = 1;
@@ -70,13 +116,23 @@
 
     /**
      * 
-     * method called to remove non necessary elements in list: e.g. filters out all SW_ids that are duplicate and uses SW_id with IS_PILOT = Yes
+     * method called to remove non necessary elements in list: e.g. filters out all SW_ids that are duplicate and uses SW_id with IS_PILOT = Yes. Which duplicates
+     * stay is set by duplicateHandling
      * 
      * @param fcList
      *            - List of all Elements to be filtered
+     * @param duplicateHandling
+     *            - defines which elements with the same ISSUE_SW_RQ1_ID stay in the list
      * @return filteredList: List of all necessary elements
      */
-    private static LinkedList<FnCCat_IssueSwTrackingElement> preFilteringIssueSwTrackingList(final LinkedList<FnCCat_IssueSwTrackingElement> fcList) {
+    private static LinkedList<FnCCat_IssueSwTrackingElement> preFilteringIssueSwTrackingList(final LinkedList<FnCCat_IssueSwTrackingElement> fcList,
+        final DuplicateHandling duplicateHandling) {
+
+        // all elements are wanted: nothing to filter, keep order of the given list
+        if (duplicateHandling == DuplicateHandling.ALL_ELEMENTS) {
+            return fcList;
+        }
+
         final HashMap<String, LinkedList<FnCCat_IssueSwTrackingElement>> sortierteMap = new HashMap<String, LinkedList<FnCCat_IssueSwTrackingElement>>();
         final LinkedList<FnCCat_IssueSwTrackingElement> newFcList = new LinkedList<FnCCat_IssueSwTrackingElement>();
 
@@ -103,7 +159,7 @@
             continue;
         }
 
-        // 2. Run through Hashmap and filter out all except Pilot. If no pilot exists, add first
+        // 2. Run through Hashmap and filter out all except Pilot (first one or all, see duplicateHandling). If no pilot exists, add first
         for (final Map.Entry<String, LinkedList<FnCCat_IssueSwTrackingElement>> entry : sortierteMap.entrySet()) {
             final String key = entry.getKey();
             final LinkedList<FnCCat_IssueSwTrackingElement> list = entry.getValue();// get list with duplicate entries
@@ -116,16 +172,17 @@
 
                 if (isPilot != null && "Yes".equals(isPilot.trim())) {
                     toggle = true;
-                }
+                    newFcList.add(element);
 
-                if (toggle) {
-                    newFcList.add(element);
-                    break;
+                    // further pilots only stay if all of them are wanted
+                    if (duplicateHandling == DuplicateHandling.SINGLE_PILOT) {
+                        break;
+                    }
                 }
 
             }
 
-            // add first if no pilot is found
+            // add first if no pilot is found (SINGLE_PILOT and ALL_PILOTS), so that no ISSUE_SW_RQ1_ID gets lost
             if (!toggle) {
                 newFcList.add(list.getFirst());
             }
